A row swiped over to its edit and delete buttons stays open after the user acts on it. Tapping edit opens the user, and the row is still open on return. Deleting a different row clears the adapter's memory of which row is open, but that row keeps showing its buttons. The host fragment cannot ask which row is open or close it, for example when it comes back from editing. Both the edit actions and a delete should leave the list tidy. The fragment also needs a public way to close the open row and to read its position.

The adapter tracks at most one open row, meaning a row whose pager has scrolled past page 0. It stores that row in two fields. previousViewPager holds the pager itself, and previousViewPagerPosition holds its adapter position, with -1 meaning none. onPageScrolled on a different pager snaps the remembered one back to page 0 and takes its place. onBindViewHolder uses the position to put a rebound row back on page 1. Both fields are private, and nothing outside the adapter can read or reset them.

Three things follow from this today. First, delete sets previousViewPagerPosition to -1 but keeps previousViewPager and does not move it. Take rows 0 to 4 with row 3 open and row 1 deleted. The old row 3 slides up to position 2 and still shows page 1, yet the adapter no longer records its position. If that row is scrolled off screen and rebound, it comes back on page 0, so a row the user left open closes itself for no visible reason. Meanwhile the pager reference still points at it, so the adapter half-remembers it and half-forgets it.

Second, the edit click lambdas call editUser and do nothing else. Suppose row 2 is open and the user taps its edit button. editUser receives the user at position 2, and the row stays on page 1 behind whatever the host shows. When the user returns, the delete button is still exposed. That is the row they just finished with, and the exposed delete button is an easy mis-tap.

Third, the fragment has no way to close the open row or ask which one it is, because the state is private. From the calling side, the fragment only builds the adapter, sets itself as the listener and calls delete. A public call is therefore the only way to give the host this control.

I want one place that closes and forgets the open row, and the other paths should go through it. A public closeOpenRow(boolean animate) moves previousViewPager to page 0 when it is set, then clears both fields through a small private forgetOpenRow. The boolean lets the host close instantly when it is about to rebuild the screen, or animate when the list stays visible. Next to it, getOpenRowPosition returns the remembered position, or RecyclerView.NO_POSITION when none is remembered. The stored sentinel is already -1, so in practice this is a read of the field. The file already compares against NO_POSITION in its click handlers, so callers get the same vocabulary here.

Reusing the snap-back from onPageScrolled is tempting, but that code only runs while some other pager is scrolling. Faking a scroll to trigger it would be absurd, so a direct method is the honest route. An alternative is to keep delete clearing only the position and let the fragment close rows itself. That leaves the half-remembered state inside delete, which is exactly the inconsistency I want to remove. So delete must use the new path as well.

delete needs one distinction. If the removed position is the open row, moving its pager to page 0 would flip the card under the removal animation. That row is leaving anyway, so it only needs to be forgotten. If the open row is a different one, it should animate closed so it matches the now-cleared memory. In the rows 0 to 4 example, with row 3 open and row 1 deleted, the new code animates the old row 3 back to page 0, clears both fields, and getOpenRowPosition afterwards returns NO_POSITION. If row 3 itself is deleted, both fields are cleared and its pager is left as it is while it disappears. In both cases the removal still precedes notifyItemRemoved, as the existing comment requires. I rewrite that comment so it describes the closing as well as the cleared position.

For edits, the card lambda and the edit-button lambda are identical. I collapse them into one private editClickedUser inside ViewHolder. It keeps the existing guards: it does nothing without a listener, and nothing while the holder reports NO_POSITION. It then calls closeOpenRow(true) and passes the user at the position it read to editUser. I read getAdapterPosition once instead of twice, as the delete handler already does. Closing is animated because the list may stay visible behind a dialog. In the row 2 example, the present code leaves row 2 on page 1 and the new code slides it back before editUser runs. A tap on the first card of some other row also closes whatever row was open. That is consistent, because the user is moving to a different user.

There is one more weakness that the new public calls expose. RecyclerView reuses pagers, so previousViewPager can end up bound to a different row than the one remembered. When that happens, the early return in onPageScrolled (previousViewPager == viewPager) fires for the wrong row. Swiping the new row open then never records its position, so previousViewPagerPosition still names the old row. getOpenRowPosition would then report a row that is not open, and closeOpenRow would act on a pager showing someone else.

The fix belongs in onBindViewHolder. If the pager being bound is the remembered one but position differs from previousViewPagerPosition, I drop only the pager reference and keep the position. Keeping the position preserves the existing restore. When the remembered row is bound again, setCurrentItem(1, false) runs with the fresh listener already attached. onPageScrolled sees a null previousViewPager and a position that is not 0, so it stores the new holder's position and pager again. If the row is never rebound, closeOpenRow sees a null pager and only clears the position, and the row simply returns on page 0 later.

Single-line mode needs no special handling. There each pager has one page, so onPageScrolled never gets past its position == 0 check. Nothing is ever remembered, closeOpenRow only resets already-empty fields, and getOpenRowPosition returns NO_POSITION. The deleteUser path is deliberately unchanged. It still passes the position it read, and the row stays open while the host asks for confirmation. That is why a cancelled delete leaves the user where they were.

Comments have to follow the behaviour. The field comments now say what resets the pager reference and the position. The ViewHolder comment still holds, since the shared edit helper reads the position at click time, but it should also mention the closing. The comment above the edit listeners should say that the open row is closed first. I also keep the file's style: javadoc on the public methods and the `if(` spacing inside the holder.

Tests should pin down three cases with rows 0 to 4. Row 3 open and row 1 deleted must leave getOpenRowPosition at NO_POSITION, with the old row 3 pager on item 0. Deleting the open row itself must leave nothing remembered and must not call setCurrentItem on that pager. Tapping edit on an open row must put its pager on item 0 and call editUser with the right user. A further check: bind a remembered pager at another position, swipe it open, and confirm that getOpenRowPosition reports the new position.

@@ -45,12 +45,14 @@
     private OnClickListener onClickListener;
     /**
      * The pager that most recently scrolled while past page 0. onPageScrolled on any other pager
-     * sends it back to page 0.
+     * sends it back to page 0. closeOpenRow and delete reset it to null, and onBindViewHolder
+     * drops it when the same pager is rebound to a different row.
      */
     private ViewPager previousViewPager = null;
     /**
      * Adapter position of previousViewPager, or -1 for none. onBindViewHolder compares it with the
-     * bound position to restore page 1 on a recycled row.
+     * bound position to restore page 1 on a recycled row. closeOpenRow and delete reset it to -1,
+     * and getOpenRowPosition exposes it to the host.
      */
     private int previousViewPagerPosition = -1;
 
@@ -60,20 +62,52 @@
     }
 
     /**
-     * Clears the remembered row first because every later position shifts down by one. For
-     * example, with rows 0..4, row 3 open and row 1 deleted, the old row 4 moves to position 3 and
-     * would otherwise be bound on page 1. The list removal comes before notifyItemRemoved so the
-     * RecyclerView sees the new size.
+     * Closes and forgets the remembered row first because every later position shifts down by one.
+     * For example, with rows 0..4, row 3 open and row 1 deleted, the old row 4 moves to position 3
+     * and would otherwise be bound on page 1, while the old row 3 would keep showing page 1 without
+     * being remembered. When the removed row is itself the open one it is only forgotten, so its
+     * card does not flip while it disappears. The list removal comes before notifyItemRemoved so
+     * the RecyclerView sees the new size.
      */
     public void delete(int position) {
-        previousViewPagerPosition = -1;
+        if (previousViewPagerPosition == position) {
+            forgetOpenRow();
+        } else {
+            closeOpenRow(true);
+        }
         usersList.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
+     * Sends the row that is currently swiped past page 0 back to its first card and forgets it.
+     * Does nothing visible when no row is open. The host can call it, for example, when it returns
+     * from editing a user.
+     */
+    public void closeOpenRow(boolean animate) {
+        if (previousViewPager != null) {
+            previousViewPager.setCurrentItem(0, animate);
+        }
+        forgetOpenRow();
+    }
+
+    /**
+     * Adapter position of the row currently swiped past page 0, or RecyclerView.NO_POSITION when
+     * no row is open.
+     */
+    public int getOpenRowPosition() {
+        return previousViewPagerPosition < 0 ? RecyclerView.NO_POSITION : previousViewPagerPosition;
+    }
+
+    private void forgetOpenRow() {
+        previousViewPager = null;
+        previousViewPagerPosition = -1;
+    }
+
+    /**
      * Its click lambdas read getAdapterPosition at click time rather than the bound position, so
-     * they stay correct after removals, and they ignore clicks while the row has NO_POSITION.
+     * they stay correct after removals, and they ignore clicks while the row has NO_POSITION. Edit
+     * clicks close any open row before the listener is called.
      */
     class ViewHolder extends RecyclerView.u {
 
@@ -81,6 +115,18 @@
         TextView txtFirstLine, txtSecondLine;
         ImageView imageView;
         Button editButton, deleteButton;
+
+        /**
+         * Closes the open row with an animation, then hands the clicked user to editUser, so the
+         * list shows every row on its first card when the host returns from editing.
+         */
+        private void editClickedUser() {
+            if(onClickListener == null) return;
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            closeOpenRow(true);
+            onClickListener.editUser(usersList.get(adapterPosition));
+        }
 
         ViewHolder(View v) {
             super(v);
@@ -99,14 +145,10 @@
             mView = v;
 
             // The first card and the edit button lead to the same editUser call for the clicked
-            // row.
-            constraintView.setOnClickListener(v1 -> {
-                if(onClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) onClickListener.editUser(usersList.get(getAdapterPosition()));
-            });
-
-            editButton.setOnClickListener(v1 -> {
-                if(onClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) onClickListener.editUser(usersList.get(getAdapterPosition()));
-            });
+            // row, which first closes any row left swiped open.
+            constraintView.setOnClickListener(v1 -> editClickedUser());
+
+            editButton.setOnClickListener(v1 -> editClickedUser());
 
             // The position is read once and passed along, so deleteUser receives the index that
             // delete later needs after the user confirms.
@@ -149,6 +191,12 @@
         // onCreateViewHolder passes the ViewPager itself as the holder's root view, so this cast
         // matches.
         ViewPager viewPager = (ViewPager) holder.mView;
+
+        // A remembered pager that is rebound to another row no longer shows the open row. Only the
+        // reference is dropped: the open row's position is kept, so it still returns on page 1.
+        if (previousViewPager == viewPager && previousViewPagerPosition != position) {
+            previousViewPager = null;
+        }
 
         // A recycled holder still carries the listener from its earlier bind. Clearing first
         // leaves only the new listener, whose captured holder and viewPager belong to this row.
